The hovering frost force does not hover. Its core and ring of shards sit locked at one height, and only the look turn and the ring's spin move. On screen it looks like a block hanging in the air, not a floating frost spirit. The whole model should rise and sink gently over time, core and shards together, so the ring stays centred on the core. The bob must not disturb the core's look rotation or the ring's spin. Every entity drawn with this model should get the motion, and the look should stay subtle.

Today m_6973_ writes three angles and nothing else. The core's f_104204_ and f_104203_ come from netHeadYaw and headPitch, and the ring's f_104204_ grows with ageInTicks at 0.1 radian per tick. Both parts keep the position they were given in createBodyLayer, PartPose.m_171419_(0.0F, 12.0F, 0.0F). That puts them at model y 12 for every frame of the entity's life. Nothing in the pose reacts to time except the ring's spin, so an entity named for hovering shows no float at all.

A bob belongs in m_6973_, next to the other time-driven pose. ModelPart keeps a y position in f_104201_, beside the rotation fields this method already writes. I set that field on both parts from a sine of ageInTicks. Both get the same offset, so the ring, whose shards sit 8 units out from the shared pivot, stays centred on the core as they move. Giving the ring a different phase would make the shards drift up and down through the core's faces. The header comment calls the two parts siblings that share one pivot, and that only stays true if they move as one.

The rest height 12.0F now appears in three places: both PartPose calls and the bob itself. If the bob used its own literal, a later change to the layer would leave the bob pulling the parts back to the old height. So I give the rest height one constant, PIVOT_Y. I also name the amplitude and speed, so the motion can be tuned in one spot. All three are private. No caller constructs the model with anything but a ModelPart, and the three renderers only use LAYER_LOCATION and the constructor, so nothing outside needs these values.

The value has to be absolute, never accumulated. Each model instance a renderer builds poses every entity it draws through it. A bob that added to the previous y would carry one entity's offset into the next. Writing PIVOT_Y minus the offset every frame avoids that, just as the existing angle assignments overwrite and never add. Model y grows downward, so subtracting the sine makes the first motion an upward lift.

The numbers: with BOB_AMPLITUDE at 1.0F and BOB_SPEED at 0.08F, the parts stay between y 11 and y 13. That is one sixteenth of a block either side of rest. A full rise and fall takes 2π / 0.08, about 78.5 ticks, slower than the ring's 62.8-tick turn, so the two motions do not lock together. At ageInTicks 0 the sine is 0, and both parts sit at y 12 exactly as they do now. Near ageInTicks 19.63, a quarter period, the sine is 1. Today the parts would still be at y 12, while now they are at y 11, one unit higher. By about 58.9 ticks they have sunk to y 13.

The look rotation is not affected. The core's cube spans -4 to 4 around its own pivot, so it turns about its centre wherever the pivot is, and moving the pivot just carries the turning cube along. The ring's spin works the same way about the moved pivot. The shards comment, which says they sit 8 units from the pivot, stays true, because the offsets are relative to the pivot.

Another way would be to translate the PoseStack in m_7695_ before drawing. That would hide the motion from anything that reads part positions, and it would split the pose logic across two methods. The header says m_6973_ writes both poses and m_7695_ only draws them in order, and I keep it that way. The header's mention of a single pivot at y 12 becomes a rest height with a shared bob, so I reword that sentence.

All three renderers that use this model get the bob, which is the intent. The tiny variant probably scales the model through its pose stack, so its bob will shrink in proportion. A test should pin down that at ageInTicks 0 both f_104201_ values equal 12. It should check that at a quarter period both equal 11 and still match each other. It should also check that posing at one age and then at another gives the same y as posing at the second age alone, which shows nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part floating mesh on a 32 by 32 texture and poses it from the look angles and the
- * entity's age. The core and the ring of shards are siblings that share one pivot at y 12. The
+ * entity's age. The core and the ring of shards are siblings that share one pivot, resting at y 12
+ * and bobbing up and down by the same amount for both, so the ring stays centred on the core. The
  * core therefore turns toward the look direction while the ring spins on its own clock, untouched
  * by the core's turn. m_6973_ writes both poses and m_7695_ draws the two parts in order.
  */
@@ -29,6 +30,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelhoveringfrostforce"), "main");
 	public final ModelPart core;
 	public final ModelPart shards;
+	// Rest height of the shared pivot. Both parts are built here and bob around it.
+	private static final float PIVOT_Y = 12.0F;
+	// The hover bob moves both parts up to BOB_AMPLITUDE units above and below PIVOT_Y, a full
+	// rise and fall every 78.5 ticks (2π / 0.08).
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float BOB_SPEED = 0.08F;
 
 	/**
 	 * Each name looked up here must match a part added in createBodyLayer.
@@ -42,14 +49,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// The four 2 by 4 by 2 shards sit 8 units from the pivot on +x, -x, +z and -z (spanning 7
 		// to 9 or -9 to -7), just clear of the core's faces at ±4. Spinning this single part
 		// therefore swings all four around the core.
 		partdefinition.m_171599_("shards", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(7.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 16).m_171488_(-9.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 16).m_171488_(-1.0F, -2.0F, 7.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.0F, -2.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		.m_171514_(24, 16).m_171488_(-1.0F, -2.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -61,6 +68,12 @@
 		// 0.1). Because the shards repeat every quarter turn, the visible pattern repeats every
 		// 15.7 ticks.
 		this.shards.f_104204_ = ageInTicks * 0.1F;
+		// Both parts rise and sink together around PIVOT_Y. Model y grows downward, so subtracting
+		// the sine lifts the parts first. The value is written fresh every frame, since one model
+		// instance poses every entity that shares its renderer.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.core.f_104201_ = PIVOT_Y - bob;
+		this.shards.f_104201_ = PIVOT_Y - bob;
 	}
 
 	@Override
